The client-side tests for ritual notices and the dream finale layer only cover the happy path, so several behaviours the client relies on are unpinned. Nothing checks that an altar with no notice yet reads as inactive. Nothing checks that two nearby altars are tracked separately, or that a repeated start notice still ends with one stop. On the layer side, nothing checks that the layer goes away when dream health falls back to zero. Nothing checks that positive health without the registered flag is refused. Nothing checks that turning the render switch back on restores the layer.

The ritual test today sends one start and one stop notice for a single altar at (10, 64, -3). It asserts the altar is active after the first and inactive after the second. That proves the packet reaches ClientRitualEffectCache, but it would also pass if the cache held one global flag instead of a per-position entry. A stop notice for any altar would then stop every altar, and the client would drop effects for rituals still running next door. It would also pass if the altar started out active. That is because the test never looks at the cache before the first notice.

For a per-position cache, the useful new checks are these. Two altars one block apart must switch on and off independently. A repeated start for an altar that is already running must not change what a single stop does. I put these in a separate test method so the first test stays a short statement of the basic contract. I pick coordinates far from (10, 64, -3) so the two tests cannot affect each other through the static cache, whatever order they run in. The second method ends with both altars stopped, as the first already does, so it leaves no active entry behind. I also add an inactive check at the top of the existing test, before any notice is sent.

I considered building the second altar with a neighbour helper on BlockPos. The file only ever uses the plain constructor, so I write both positions out in full: (-7, 70, 12) and (-7, 71, 12). As an example, take the sequence start first, start second, stop first. Today nothing asserts what second looks like afterwards. In the new test it must still be active. A cache keyed on nothing but a boolean would report false there and fail.

The layer test has the same one-way shape. It raises the mob's dream health from 0 to 3 and sees the layer appear. It never lowers it again. So a registry that latched an entity once it had been drawn would pass. I add a step that sets the mob back to 0f and expects drawn(mob) to be false. Then it sets 3f again and expects true. The restore matters because the config block further down relies on the mob still holding 3 dream health. Its comment says so explicitly, and without the restore the switch-off assertion would pass for the wrong reason.

For the local player the existing comment states the rule: the player needs both the registered flag and positive health. Only the "flag without health" half is tested, via ClientHealthCache.update(true, 0f). I add the mirror case, ClientHealthCache.update(false, 5f), and expect drawn(self) to be false. Under a registry that looked only at health, this reads true and fails. The finally block already resets the cache with update(false, 0f), so the new call does not leak state past the test.

The config section turns enableDreamFinaleExtraRender off and checks that the mob with 3 dream health disappears. It never shows that the switch is what hides it, rather than, say, any config load resetting the dream health cache. I load the same file again with the key set to true, keeping the same section header, and assert drawn(mob) is true. If that fails, reloading is clobbering the cached health or the switch is sticky. Both are real bugs worth a red test. This stays inside the try, so the existing finally still unloads the config afterwards.

I deliberately do not assert what the switch does to the local player. The header comment only promises the mob is affected. Claiming more would invent a rule the production code may not follow. Every check the test had before stays exactly as it was. The new assertions only narrow the set of implementations that pass.

The header comment describes what the file covers, so it has to grow to match. It should mention independent altars and the inactive starting state. It should say the layer vanishes again at zero dream health and that an unregistered player with health is refused. It should say the layer comes back when the switch is turned on again. Nothing outside the test changes. The calls I use — PacketHandler.sendToPlayer, ClientRitualEffectCache.isActive, the two cache update methods and TestGame.loadConfig — are already called here with the same argument shapes.

One edge to keep in mind is the stop-after-double-start case. I am pinning set semantics: one stop ends the ritual however many starts preceded it. That matches a cache that answers a yes/no isActive question and receives an explicit on/off flag in each packet. A reference-counting cache would be wrong here. The server sends state, not increments, so a duplicated start notice must not leave the client thinking two rituals run at one altar.

@@ -1,9 +1,12 @@
 /*
  * Checks two client paths. First, ritual sync packets sent to the player switch the altar's entry
- * in ClientRitualEffectCache on and then off. Second, the ECA registry returns exactly the dream
- * finale layer for a non-player entity only once its cached dream health is above zero. For the
- * local player it needs the registered flag plus health above zero. With
- * enableDreamFinaleExtraRender set to false, the layer is no longer returned for the mob.
+ * in ClientRitualEffectCache on and then off; an altar starts inactive, neighbouring altars are
+ * tracked independently, and one stop notice ends a ritual however often it was started. Second,
+ * the ECA registry returns exactly the dream finale layer for a non-player entity only while its
+ * cached dream health is above zero, and drops it again when that health falls back to zero. For
+ * the local player it needs the registered flag plus health above zero; either one alone is not
+ * enough. With enableDreamFinaleExtraRender set to false, the layer is no longer returned for the
+ * mob, and setting it back to true returns the layer again.
  */
 package com.core.dream_sakura.compat.eca;
 
@@ -31,12 +34,34 @@
     @Test
     void ritualNoticesMarkTheAltarActiveThenStopped() {
         BlockPos altar = new BlockPos(10, 64, -3);
+        assertFalse(ClientRitualEffectCache.isActive(altar), "no notice has arrived for this altar yet");
         // The assertion right after relies on sendToPlayer delivering and handling the packet
         // before it returns.
         PacketHandler.sendToPlayer(new RitualEffectSyncPacket(altar, true), self);
         assertTrue(ClientRitualEffectCache.isActive(altar));
         PacketHandler.sendToPlayer(new RitualEffectSyncPacket(altar, false), self);
         assertFalse(ClientRitualEffectCache.isActive(altar));
+    }
+
+    @Test
+    void ritualNoticesForOneAltarLeaveOtherAltarsAlone() {
+        BlockPos first = new BlockPos(-7, 70, 12);
+        BlockPos second = new BlockPos(-7, 71, 12);
+        PacketHandler.sendToPlayer(new RitualEffectSyncPacket(first, true), self);
+        PacketHandler.sendToPlayer(new RitualEffectSyncPacket(second, true), self);
+        assertTrue(ClientRitualEffectCache.isActive(first));
+        assertTrue(ClientRitualEffectCache.isActive(second));
+
+        // Stopping one altar must not stop its neighbour directly above it.
+        PacketHandler.sendToPlayer(new RitualEffectSyncPacket(first, false), self);
+        assertFalse(ClientRitualEffectCache.isActive(first));
+        assertTrue(ClientRitualEffectCache.isActive(second), "stopping one altar leaves the other running");
+
+        // A repeated start notice keeps the altar active; a single stop notice still ends it.
+        PacketHandler.sendToPlayer(new RitualEffectSyncPacket(second, true), self);
+        assertTrue(ClientRitualEffectCache.isActive(second));
+        PacketHandler.sendToPlayer(new RitualEffectSyncPacket(second, false), self);
+        assertFalse(ClientRitualEffectCache.isActive(second));
     }
 
     private boolean drawn(LivingEntity entity) {
@@ -53,7 +78,15 @@
         assertFalse(drawn(mob));
         ClientEntityDreamHealthCache.update(mob.m_20148_(), 3f);
         assertTrue(drawn(mob));
+        // Falling back to 0 takes the layer away again; restore 3 for the config check below.
+        ClientEntityDreamHealthCache.update(mob.m_20148_(), 0f);
+        assertFalse(drawn(mob));
+        ClientEntityDreamHealthCache.update(mob.m_20148_(), 3f);
+        assertTrue(drawn(mob));
 
+        // Positive health without the registered flag is not drawn.
+        ClientHealthCache.update(false, 5f);
+        assertFalse(drawn(self));
         // Registered with 0 health is still not drawn; the local player needs both the flag and
         // positive health.
         ClientHealthCache.update(true, 0f);
@@ -72,6 +105,13 @@
                     enableDreamFinaleExtraRender = false
                     """);
             assertFalse(drawn(mob));
+
+            // Turning the switch back on restores the layer without touching the cached health.
+            TestGame.loadConfig("dream_sakura/dream_finale.toml", """
+                    ["Dream Finale".dream_sakura]
+                    enableDreamFinaleExtraRender = true
+                    """);
+            assertTrue(drawn(mob));
         } finally {
             // Unload the config and reset the local cache so later tests start unregistered with
             // no loaded config.
